The perimeters computed here are always the full contour of the section, which is the right figure for a member exposed on all four sides. A beam or HSS carrying a slab has one face against the slab, and fire-protection work needs the perimeter with that face left out. Today nobody can get that figure without redoing the fillet and corner arithmetic by hand. Add a three-sided perimeter for the W, S, C, MC, WT, ST and rectangular HSS shapes. It should use the same rows and units as the existing subs and also give 0 when a needed row is missing. Round sections and angles stay four-sided only.

Each shape sub in this module builds the outline length from the table rows and then passes the sum through _result. _result turns the NaN produced by a missing row into 0. The W sub adds 2d + 4bf - 2tw and takes off (8 - 2pi) r for the four root fillets. The C and tee subs use the two-fillet correction (4 - pi) r. The rectangular HSS sub adds 2(Ht + B) and takes off (8 - 2pi) x 2t for the rounded outside corners. All of these describe a member heated on every face. None of them can describe a beam whose top flange sits under a deck or slab.

For that case the outer face of the top flange is not exposed, and the usual heated perimeter is the contour less that face. For W, S, C and MC shapes the face is bf wide and square-cornered at the flange tips, so the three-sided value is simply the outline minus bf. For a tee hung flange-up under the slab the same holds: the tee outline 2d + 2bf comes from bf on top, 2tf at the flange tips, bf - tw under the flange, 2(d - tf) down the stem and tw at its tip, and only the first of these is hidden. For rectangular HSS the top face is not entirely flat. The code's own corner model uses an outside radius of 2t, so the flat part of the top is B - 4t. The two rounded top corners only touch the slab along a line, so they stay in the heated perimeter.

The obvious shortcut is to write each new sub as the existing perimeter sub minus bf. That fails because of _result. When kdes is missing, for example, _wshape_perimeter already returns 0, and 0 minus bf gives a negative perimeter such as -8. That would pass straight through the callers' Round2 into the table. The subtraction has to happen while the missing row is still NaN, before _result runs. So I split each formula into an outline helper that returns the raw value, NaN and all. The four-sided sub becomes _result of the outline, and the three-sided sub becomes _result of the outline minus the hidden face. Each public result still goes through _result exactly once, and a missing row gives 0 in both variants.

Another option is a flag argument on the existing subs to choose the exposure. The table pages call these subs with exactly (ba, version, data), and the double-angle sub also takes kdet. Changing those signatures would break every one of those call sites for no gain. Separate subs next to the existing ones keep every current call compiling and returning the same number. The names follow the file's pattern: _wshape_threesided beside _wshape_perimeter, and so on for each shape.

The aliases follow the same delegation as today. _sshape_threesided forwards to the W version, _mcshape_threesided to the C version, and _stshape_threesided to the tee version. The S shape keeps the same caveat about tf being the average thickness of the sloped flange. The outline helpers do not take a version where the formula ignores it. The HSS one does, because the 14th edition gives only the flat width b.

That edition rule is now needed twice: once for the outline and once for the width of the hidden face. So the choice between b + 3t and B moves into a small width helper, and both the outline and the three-sided sub call it. Repeating the ternary in the three-sided sub would risk the two drifting apart later.

Take the W example already in the comment: d 10, bf 8, tw 0.5, kdes 1, tf 0.5. Today _wshape_perimeter gives 20 + 32 - 1 - 0.86 = 50.14, and it still does. The new three-sided value is 50.14 - 8 = 42.14. If the kdes row is missing, both give 0. The naive alternative would have given -8 for the three-sided value.

For the HSS example in the comment, Ht 6, B 4 and tdes 0.25, the contour stays 19.14. The flat top is 4 - 4 x 0.25 = 3, so the three-sided value is 16.14. In the 14th edition the same section has b 3.25 and gives B = 3.25 + 0.75 = 4 through the width helper, so both values come out the same.

For a channel with d 10, bf 3, tw 0.3, kdes 1 and tf 0.5, the contour is 31.4 less (4 - pi) x 0.5, about 30.97, and the three-sided value is about 27.97. For a tee with d 5, bf 8, kdes 1 and tf 0.5, the contour is 10 + 16 - 0.43 = 25.57 and the three-sided value is 17.57.

Round HSS and pipe have no flat face to hide, and an angle against a wall depends on which leg is placed there. The double-angle case adds the s and LLBB/SLBB questions on top of that. So those subs get no three-sided variant, and the header and class comments say so rather than leaving the reader to wonder. _angle and the angle subs are left as they are.

Nothing about existing results changes. The four-sided subs compute the same expressions in the same order, only one call deeper, so the existing callers get identical numbers. The existing comments describing the fillet and corner corrections move with the expressions into the outline helpers. The examples there stay true, and the new subs quote their three-sided results.

The comments at the top of the file and on the class say each sub returns the outline length. With this change that is no longer the whole story, so both get a sentence about the three-sided subs and which shapes lack them.

A test should pin down the four contour values above, unchanged, and the three-sided values 42.14, 27.97, 17.57 and 16.14. It should check 16.14 with version 14 and a b row of 3.25 as well as with a B row of 4. It should also check that a table missing bf, kdes or tdes gives exactly 0 from the three-sided sub and never a negative number. Finally, it should check that the S, MC and ST aliases match their base shapes.

@@ -3,6 +3,8 @@
  * symbol, and _value reads that row's number or NaN. Each shape sub adds straight faces and
  * subtracts fillet or corner corrections, and _result turns a NaN from any missing row into 0.
  * Aliased shapes delegate to the W, C and tee formulas, and both angle subs share _angle.
+ * Beams, tees and rectangular HSS also get a three-sided perimeter that leaves out the face
+ * against a slab; each shape's outline helper keeps NaN so that _result still runs only once.
  */
 package com.garravan.properties;
 
@@ -15,7 +17,9 @@
 /**
  * Cross-section perimeters for the surface-area row. Each sub gets the rows of one shape table
  * (Object[4] {symbol, value, unit, description}) and returns the outline length in the unit of
- * that table (in or mm), or 0 when a row it needs is missing.
+ * that table (in or mm), or 0 when a row it needs is missing. The _threesided subs give the
+ * heated perimeter of a member whose top face bears against a slab, in the same unit and with the
+ * same 0 for a missing row. Round sections and angles have only the four-sided perimeter.
  */
 public class geometry {
 	private static geometry mostCurrent = new geometry();
@@ -68,11 +72,24 @@
 	 * Flange and web faces 2d + 4bf - 2tw, less what the four root fillets (r = kdes - tf) cut off.
 	 */
 	public static double _wshape_perimeter(BA ba, int _version, List _data) throws Exception{
+		return _result(_wshape_outline(ba, _data));
+	}
+	/**
+	 * Three-sided exposure with the top flange against the slab: the outline less its top face bf.
+	 */
+	public static double _wshape_threesided(BA ba, int _version, List _data) throws Exception{
+		// With the example in _wshape_outline this is 50.14 - 8 = 42.14.
+		return _result(_wshape_outline(ba, _data) - _value(ba, _data, "b*-f-*"));
+	}
+	/**
+	 * The W outline, still NaN when a row is missing so that each caller applies _result once.
+	 */
+	public static double _wshape_outline(BA ba, List _data) throws Exception{
 		// Each root fillet replaces 2r of square corner with a quarter arc of pi r/2, so four
 		// fillets take off (8 - 2pi) r. Example: d 10, bf 8, tw 0.5, kdes 1 and tf 0.5 give r 0.5
 		// and 20 + 32 - 1 - 0.86 = 50.14.
 		double _r = _value(ba, _data, "k*-des-*") - _value(ba, _data, "t*-f-*");
-		return _result(2 * _value(ba, _data, "d") + 4 * _value(ba, _data, "b*-f-*") - 2 * _value(ba, _data, "t*-w-*") - (8 - 2 * Math.PI) * _r);
+		return 2 * _value(ba, _data, "d") + 4 * _value(ba, _data, "b*-f-*") - 2 * _value(ba, _data, "t*-w-*") - (8 - 2 * Math.PI) * _r;
 	}
 	/**
 	 * Same outline as a W shape; tf is the average thickness of the sloped flange.
@@ -80,37 +97,92 @@
 	public static double _sshape_perimeter(BA ba, int _version, List _data) throws Exception{
 		return _wshape_perimeter(ba, _version, _data);
 	}
+	public static double _sshape_threesided(BA ba, int _version, List _data) throws Exception{
+		return _wshape_threesided(ba, _version, _data);
+	}
 	/**
 	 * 2d + 4bf - 2tw with two root fillets.
 	 */
 	public static double _cshape_perimeter(BA ba, int _version, List _data) throws Exception{
+		return _result(_cshape_outline(ba, _data));
+	}
+	/**
+	 * Three-sided exposure with the top flange against the slab: the outline less its top face bf.
+	 */
+	public static double _cshape_threesided(BA ba, int _version, List _data) throws Exception{
+		// Example: d 10, bf 3, tw 0.3, kdes 1 and tf 0.5 give an outline of about 30.97, so 27.97.
+		return _result(_cshape_outline(ba, _data) - _value(ba, _data, "b*-f-*"));
+	}
+	/**
+	 * The channel outline, still NaN when a row is missing.
+	 */
+	public static double _cshape_outline(BA ba, List _data) throws Exception{
 		double _r = _value(ba, _data, "k*-des-*") - _value(ba, _data, "t*-f-*");
 		// Two fillets take off (4 - pi) r, half the W-shape correction.
-		return _result(2 * _value(ba, _data, "d") + 4 * _value(ba, _data, "b*-f-*") - 2 * _value(ba, _data, "t*-w-*") - (4 - Math.PI) * _r);
+		return 2 * _value(ba, _data, "d") + 4 * _value(ba, _data, "b*-f-*") - 2 * _value(ba, _data, "t*-w-*") - (4 - Math.PI) * _r;
 	}
 	public static double _mcshape_perimeter(BA ba, int _version, List _data) throws Exception{
 		return _cshape_perimeter(ba, _version, _data);
 	}
+	public static double _mcshape_threesided(BA ba, int _version, List _data) throws Exception{
+		return _cshape_threesided(ba, _version, _data);
+	}
 	/**
 	 * Tee (d = depth of the tee): 2d + 2bf with two root fillets.
 	 */
 	public static double _wtshape_perimeter(BA ba, int _version, List _data) throws Exception{
+		return _result(_wtshape_outline(ba, _data));
+	}
+	/**
+	 * Three-sided exposure with the flange up against the slab: the outline less its top face bf.
+	 */
+	public static double _wtshape_threesided(BA ba, int _version, List _data) throws Exception{
+		// Example: d 5, bf 8, kdes 1 and tf 0.5 give 10 + 16 - 0.43 = 25.57, so 17.57.
+		return _result(_wtshape_outline(ba, _data) - _value(ba, _data, "b*-f-*"));
+	}
+	/**
+	 * The tee outline, still NaN when a row is missing.
+	 */
+	public static double _wtshape_outline(BA ba, List _data) throws Exception{
 		double _r = _value(ba, _data, "k*-des-*") - _value(ba, _data, "t*-f-*");
-		return _result(2 * _value(ba, _data, "d") + 2 * _value(ba, _data, "b*-f-*") - (4 - Math.PI) * _r);
+		return 2 * _value(ba, _data, "d") + 2 * _value(ba, _data, "b*-f-*") - (4 - Math.PI) * _r;
 	}
 	public static double _stshape_perimeter(BA ba, int _version, List _data) throws Exception{
 		return _wtshape_perimeter(ba, _version, _data);
 	}
+	public static double _stshape_threesided(BA ba, int _version, List _data) throws Exception{
+		return _wtshape_threesided(ba, _version, _data);
+	}
 	/**
 	 * 2(Ht + B) with four outside corners of radius 2 tdes. The 14th edition gives only the flat
 	 * width b, so there B = b + 3 tdes.
 	 */
 	public static double _rechss_perimeter(BA ba, int _version, List _data) throws Exception{
+		return _result(_rechss_outline(ba, _version, _data));
+	}
+	/**
+	 * Three-sided exposure: the outline less the flat part B - 4 tdes of the top face. The two top
+	 * corners stay, since they only touch the slab along a line.
+	 */
+	public static double _rechss_threesided(BA ba, int _version, List _data) throws Exception{
+		// Example: Ht 6, B 4 and tdes 0.25 give 19.14 less 4 - 1 = 3, so 16.14.
+		return _result(_rechss_outline(ba, _version, _data) - (_rechss_width(ba, _version, _data) - 4 * _value(ba, _data, "t*-des-*")));
+	}
+	/**
+	 * The outside width B; the 14th edition only gives b, so there B = b + 3 tdes.
+	 */
+	public static double _rechss_width(BA ba, int _version, List _data) throws Exception{
 		double _t = _value(ba, _data, "t*-des-*");
-		double _b = _version == 14 ? _value(ba, _data, "b") + 3 * _t : _value(ba, _data, "B");
+		return _version == 14 ? _value(ba, _data, "b") + 3 * _t : _value(ba, _data, "B");
+	}
+	/**
+	 * The rectangular HSS outline, still NaN when a row is missing.
+	 */
+	public static double _rechss_outline(BA ba, int _version, List _data) throws Exception{
+		double _t = _value(ba, _data, "t*-des-*");
 		// Each outside corner of radius 2t swaps 4t of square corner for an arc of pi t. Example:
 		// Ht 6, B 4 and tdes 0.25 give 20 less (8 - 2pi) x 0.5 = 0.86, so 19.14.
-		return _result(2 * (_value(ba, _data, "H*-t-*") + _b) - (8 - 2 * Math.PI) * 2 * _t);
+		return 2 * (_value(ba, _data, "H*-t-*") + _rechss_width(ba, _version, _data)) - (8 - 2 * Math.PI) * 2 * _t;
 	}
 	/**
 	 * Round HSS and pipe: pi OD.
